A copied shape is supposed to behave like a brand-new one in the 3D scene: its first update should send a full description of the shape. Today the copy can instead receive only partial changes, or nothing at all, and never appear in 3D. The "not yet built" state can also be lost when a shape's element is dropped, which later leads to a removal notice for an element that does not exist. A shape's pending full build should stay pending until the full description has actually been sent, whatever happens before that.

Two pieces of state track whether a shape exists in the 3D world: the transient element3D reference and the FLAG_INITIAL bit in dirtyFlags. updateAndRegister chooses the full-composite path only on element3D == null. Everywhere else the code reads FLAG_INITIAL as the meaning of "not built yet". cloneWithGroup sets the copy's dirtyFlags to FLAG_INITIAL and says the copy's first update builds a full composite. registerElement sends a marker only when FLAG_INITIAL is clear.

These two can disagree. cloneWithGroup resets the flags but leaves element3D alone. The base clone probably copies fields one by one, so the copy most likely keeps a reference to the original's element. Take an original that is already built: element3D holds E and dirtyFlags is 0. Its copy has element3D = E and dirtyFlags = 1. A setX on the copy makes dirtyFlags 9. On update3D, element3D is not null, so flushStates runs. It emits a transform node for a shape the world has never seen and then sets dirtyFlags to 0. FLAG_INITIAL is now gone without any composite having been sent, so the copy never gets built. If nothing changed on the copy, flushStates still clears the lone FLAG_INITIAL bit, because dirtyFlags != 0 holds, and the result is the same.

That points to three fixes. The copy must drop the inherited element reference. The first-time test must also respect a pending FLAG_INITIAL. flushStates must stop clearing FLAG_INITIAL, because partial changes do not build the element. I would rather fix the root than only null the reference in the clone. Subclasses call super.flushStates and touch the flags themselves, so the invariant "FLAG_INITIAL is cleared only by a composite" belongs in the base methods. After the change, flushStates returns early when no bits other than FLAG_INITIAL are set, and otherwise masks dirtyFlags down to FLAG_INITIAL. A shape in the "only FLAG_INITIAL" state no longer runs emitChanges, but from these bits emitChanges could only ever have emitted nothing.

registerElement has the same weakness from the other side. When it cannot send a marker, it sets element3D to null and leaves the flags unchanged. If it was called with a null world after the shape was built, the element is gone but FLAG_INITIAL stays clear. A later registerElement with a real world would then send a marker for an element that no longer exists. Setting FLAG_INITIAL together with dropping the reference keeps both pieces of state saying "not built". The next update already builds a composite because element3D is null, so that path is unchanged. The only difference a caller sees is that the stray marker disappears. The comment that lists where FLAG_INITIAL is set has to name this case too.

I am leaving the documented behaviour that only FLAG_INITIAL is cleared before the composite, so other pending bits are sent again on the next flush. Changing it would alter what the world receives after every first build, and that is a separate question. readObject needs nothing, because element3D is transient and the flags are already reset there.

With the change, the same copy scenario goes differently. The copy starts with element3D null and dirtyFlags 1, and setX raises dirtyFlags to 9. update3D takes the composite path, sends all the states and leaves dirtyFlags at 8. The next flush sends the transform again, exactly as for any brand-new shape. If the copy somehow still held an element while FLAG_INITIAL was pending, the added hasFlags(FLAG_INITIAL) check would still force the composite.

A test should build and register a shape, clone it, call update3D on the clone, and check that a composite reaches the world rather than a lone transform. A second test should call flushStates on a shape whose flags are FLAG_INITIAL plus FLAG_TRANSFORM. It should check that the transform is emitted and that FLAG_INITIAL survives, so the following update sends a composite. A third should call registerElement(null) on a built shape and then registerElement with a world, and check that no marker is emitted.

@@ -327,7 +327,9 @@
 		final Shape3D clonedMe = (Shape3D)super.cloneWithGroup(clonedGroup);
 
 		// The copy starts like a new shape, so its first update builds a full composite instead of
-		// sending partial changes.
+		// sending partial changes. The copied element reference would still point at the
+		// original's 3D element, which does not belong to the copy, so it is dropped as well.
+		clonedMe.element3D = null;
 		clonedMe.dirtyFlags = FLAG_INITIAL;
 		return clonedMe;
 	}
@@ -410,11 +412,13 @@
 			return false;
 		}
 
-		// The first time, only FLAG_INITIAL is cleared before the full composite is sent; other
-		// bits stay set and are sent again by the next flush. Shapes that are not selectable or
-		// not in this panel's scene are passed to registerElement instead.
+		// A full composite is sent while there is no element or FLAG_INITIAL is still pending, so
+		// a reset shape never receives only partial changes. Only FLAG_INITIAL is cleared before
+		// the full composite is sent; other bits stay set and are sent again by the next flush.
+		// Shapes that are not selectable or not in this panel's scene are passed to
+		// registerElement instead.
 		if(isSelectable(onlyClickable) && sharesPresentable(this, panel)) {
-			if(element3D == null) {
+			if(element3D == null || hasFlags(FLAG_INITIAL)) {
 				dirtyFlags &= ~FLAG_INITIAL;
 				world.visitComposite(new CompositeNode(this, createStates()));
 			}
@@ -430,12 +434,15 @@
 	}
 
 	void flushStates(RenderVisitor world) {
-		// All bits are cleared after emitting, FLAG_INITIAL included.
-		if(dirtyFlags != 0) {
-			emitChanges(world);
-
-			dirtyFlags = 0;
-		}
+		// All change bits are cleared after emitting. FLAG_INITIAL is kept: partial changes do not
+		// build the element, so only the full composite in updateAndRegister may clear it.
+		if(lacksFlags(~FLAG_INITIAL)) {
+			return;
+		}
+
+		emitChanges(world);
+
+		dirtyFlags &= FLAG_INITIAL;
 	}
 
 	static boolean sharesPresentable(ShapePresentation shape, Panel panel) {
@@ -500,12 +507,14 @@
 
 	void registerElement(RenderVisitor out) {
 		// With a world and FLAG_INITIAL already cleared a marker is sent; otherwise the element
-		// reference is dropped.
+		// reference is dropped and FLAG_INITIAL is raised again, so no later marker refers to an
+		// element that is gone and the next update builds a full composite.
 		if (out != null && (dirtyFlags & FLAG_INITIAL) == 0) {
 			out.visitMarker(new MarkerNode(this));
 		}
 		else {
 			element3D = null;
+			addFlags(FLAG_INITIAL);
 		}
 	}
 
@@ -584,8 +593,8 @@
 
 	// Fields: Dirty bitset scalars
 
-	// FLAG_INITIAL is set on construction, cloning and deserialization,
-	// and cleared when the 3D element is first requested.
+	// FLAG_INITIAL is set on construction, cloning and deserialization, and when registerElement
+	// drops the element; it is cleared only when a full composite is sent.
 
 	private static int FLAG_INITIAL = 1 << 0;
 	private static int FLAG_VISIBILITY = 1 << 1;
